The voice search dialog turns the recogniser's output into text and a mic size using bare literals and roundabout control flow. The volume handling divides by 60 with no sign that this means "cap at 30, grow by half at most". The result parser lets its loop condition double as the null check for the word list, and buries the per-segment rules in nested branches. It also rebuilds the punctuation regex on every call. All of this should read plainly while keeping exactly today's output: the same scales, the same parsed strings and the same logging on malformed input.

The dialog has two small conversions from what the recogniser hands over into what the user sees. One happens in onVolumeChanged, where `1f + Math.min(volume, 30) / 60f` turns a volume into a scale for the mic view. The other is the static parseResult, which walks the dictation JSON, takes the first candidate word of each segment and strips punctuation and whitespace. Both work, but neither says what it means, and the next person to tune either one has to reverse-engineer the numbers and the branching first.

Take the volume line first. The 30 is the top of the volume range, which the comment "音量 0-30" confirms. The 60 is not a range at all. It is 30 divided by the maximum extra scale of one half, so the mic can grow to 1.5 times its size. Anyone who wants the mic to grow to 1.4 or 1.6 has to see that 60 encodes both the range and the growth. I want two named constants, a volume cap and a maximum extra scale. The expression then becomes one plus the extra scale times the capped volume over the cap, and the relationship is visible.

I checked that the new arithmetic gives bit-for-bit the same floats, not just the same real numbers. `MAX_EXTRA_SCALE * Math.min(volume, MAX_VOLUME)` multiplies 0.5f by a small int, and that product is exact in float. Dividing by 30 then rounds once to the nearest float of volume / 60. The old `Math.min(volume, 30) / 60f` also rounds once to the nearest float of volume / 60. So both forms give the correctly rounded value for every int volume. Volume 15 gives 7.5f / 30 = 0.25 and a scale of 1.25, exactly as before. Volume 30, or anything above it, gives 0.5 and a scale of 1.5. Volume 0 gives 1. A negative volume, if one ever arrived, passes through Math.min unchanged in both versions and gives the same slightly shrunken scale. The English comment under the line still describes these values correctly, so it stays. The Chinese comment above it changes to name the cap and the maximum growth.

parseResult has more going on. The loop header is `for (int i = 0; words != null && i < words.size(); i++)`. The null test on `words` sits in the loop condition, where it is checked on every iteration even though it can only matter before the first. A reader also has to notice it there to learn that a missing "ws" array is tolerated. A guard right after the lookup says the same thing in the normal place. If there is no word list, return the empty string. The loop then runs over a list known to exist.

I return "" directly from that guard instead of falling through. That is only safe if the old path for a null `words` also ends in "". It does. The loop body never runs, nothing throws, and the final strip of an empty builder yields "". The early return is inside the try, which is harmless because nothing in the guard can throw.

Inside the loop, the old body fetches the segment's "cw" array, tests it for null and emptiness in one combined if, and appends the first candidate's "w" inside that branch. I move this per-segment rule into a small private static helper that takes the builder and the segment. It returns early when "cw" is missing or empty, and otherwise appends `first.getString("w")`. The loop body then becomes a single call. The rule "skip a segment without candidates" reads as a guard clause instead of a nested condition.

I considered a helper that returns the first word and lets the loop skip nulls. That reads a little more functionally, but it changes behaviour. Today, if the first candidate object exists but has no "w" key, `getString("w")` returns null and StringBuilder.append(String) writes the four characters "null". Nothing in the strip step removes those letters. A null-skipping helper would silently drop them. The output could differ, and that is not a change this cleanup should smuggle in. Passing the builder and appending the result of getString unchanged keeps exactly that behaviour.

The same care applies to the exception path. The method catches RuntimeException, logs "无法解析听写结果: " plus the input, and returns whatever was appended before the failure. Several inputs reach that catch through a NullPointerException rather than a JSON error. A null or empty string makes JSON.parseObject return null, and the chained getJSONArray then throws. A JSON null inside "ws" makes getJSONObject(i) return null, and the "cw" lookup throws, now inside the helper, but it still propagates to the same catch. A JSON null as the first candidate makes `first.getString` throw. I deliberately add no null checks for these cases. Adding them would make such inputs return quietly without the log line, and that is a visible difference for anyone reading logs. I also leave the catch as RuntimeException. Narrowing it to fastjson's JSONException would let the ClassCastException from a non-object segment, say a bare number, escape to the recogniser callback.

The strip step, `text.toString().replaceAll("[\\p{P}\\s]", "")`, compiles its pattern on every call. parseResult runs once for every partial result of every session, so the work is small. Still, a precompiled static Pattern is the idiomatic form, and giving it a name documents what the character class means. String.replaceAll is defined as compiling the regex and calling Matcher.replaceAll, so `PUNCTUATION_OR_SPACE.matcher(text).replaceAll("")` is equivalent. The empty replacement has no `$` or backslash to treat specially. The matcher accepts the StringBuilder directly as a CharSequence, so the toString goes away. This needs an import of java.util.regex.Pattern, which I put in its own group after the existing com.* imports.

I keep the strip at the end, over the whole text, rather than per word. Per word would give the same result, since the class matches single characters. Moving it, though, would shift where words that were appended before an exception get cleaned, and it adds nothing. The comment with the "hello", ",", " world" example stays beside it and is still accurate. The Javadoc on parseResult said only "去掉标点", which is incomplete because whitespace goes too. I correct it to mention both, since I am touching that block anyway.

Two worked inputs for parseResult. For `{"ws":[{"cw":[]}]}`, the old code finds a non-null "ws", runs the loop once, sees an empty "cw" and appends nothing, so the result is "". The new code passes the guard, calls the helper once, and the helper returns early on the empty array, which again gives "". For "not json", JSON.parseObject throws before anything else happens in both versions. The catch logs the input and the strip of the empty builder returns "". A case worth adding to the test class covers the missing-"w" quirk. For input `{"ws":[{"cw":[{}]}]}` the result should stay "null", which pins down that the helper did not start skipping. A case with `{"ws":[{"cw":[{"w":"六"}]}, {"cw":[{"w":"，"}]}]}` should give "六", which checks that the precompiled pattern still removes full-width punctuation.

Nothing outside these regions needs to change. parseResult keeps its package-private static signature, which the existing tests call directly. The helper and the constants are private. The search activity only constructs the dialog with a lambda, and neither the constructor nor the listener interface is touched. onResult still appends the parsed text and judges the trimmed buffer on the last result, so what reaches the search callback is the same string as before.

@@ -23,6 +23,8 @@
 import com.iflytek.cloud.SpeechRecognizer;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.regex.Pattern;
+
 /**
  * 语音搜索：弹出即开始听写，说完后把识别出的文字交给 {@link OnVoiceResultListener} 并关闭；
  * 出错或没听清时提示，点话筒重新开始
@@ -30,6 +32,21 @@
 public class VoiceSearchDialog extends CenterPopupView {
 
     private static final String TAG = "VoiceSearchDialog";
+
+    /**
+     * 识别器回调的音量上限，超过的按上限处理
+     */
+    private static final int MAX_VOLUME = 30;
+
+    /**
+     * 音量达到上限时话筒额外放大的比例：1 + 0.5 = 1.5 倍
+     */
+    private static final float MAX_EXTRA_SCALE = 0.5f;
+
+    /**
+     * Any single Unicode punctuation or whitespace character; parseResult drops every match.
+     */
+    private static final Pattern PUNCTUATION_OR_SPACE = Pattern.compile("[\\p{P}\\s]");
 
     private final OnVoiceResultListener mListener;
 
@@ -88,8 +105,8 @@
     private final RecognizerListener mRecognizerListener = new RecognizerListener() {
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            // 音量 0-30，话筒随音量放大
-            float scale = 1f + Math.min(volume, 30) / 60f;
+            // 音量 0-MAX_VOLUME，话筒随音量放大，最多放大到 1 + MAX_EXTRA_SCALE 倍
+            float scale = 1f + MAX_EXTRA_SCALE * Math.min(volume, MAX_VOLUME) / MAX_VOLUME;
             // Volume 30 or more gives scale 1.5, volume 15 gives 1.25, and 0 leaves the mic at
             // normal size.
             mMic.setScaleX(scale);
@@ -139,20 +156,18 @@
     };
 
     /**
-     * 听写结果 {"ws":[{"cw":[{"w":"词"}]}]}：取每段的第一个候选词，去掉标点
+     * 听写结果 {"ws":[{"cw":[{"w":"词"}]}]}：取每段的第一个候选词，去掉标点和空白
      */
     static String parseResult(String json) {
         StringBuilder text = new StringBuilder();
         try {
             JSONArray words = JSON.parseObject(json).getJSONArray("ws");
-            // A missing ws array yields no words, and a segment whose cw array is missing or empty
-            // is skipped.
-            for (int i = 0; words != null && i < words.size(); i++) {
-                JSONArray candidates = words.getJSONObject(i).getJSONArray("cw");
-                if (candidates != null && !candidates.isEmpty()) {
-                    JSONObject first = candidates.getJSONObject(0);
-                    text.append(first.getString("w"));
-                }
+            if (words == null) {
+                // A missing ws array yields no words.
+                return "";
+            }
+            for (int i = 0; i < words.size(); i++) {
+                appendFirstCandidate(text, words.getJSONObject(i));
             }
         } catch (RuntimeException e) {
             // Malformed input is logged, and whatever words were appended before the failure are
@@ -161,7 +176,19 @@
         }
         // Removes all Unicode punctuation and whitespace, e.g. words "hello", ",", " world" become
         // "helloworld".
-        return text.toString().replaceAll("[\\p{P}\\s]", "");
+        return PUNCTUATION_OR_SPACE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * 把一段的第一个候选词接到 text 后面；cw 缺失或为空的段跳过
+     */
+    private static void appendFirstCandidate(StringBuilder text, JSONObject segment) {
+        JSONArray candidates = segment.getJSONArray("cw");
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        JSONObject first = candidates.getJSONObject(0);
+        text.append(first.getString("w"));
     }
 
     /**
